The tutorial video restarts from the very beginning whenever the user leaves the screen and comes back, for example after pressing Home, taking a call or switching apps. The same happens if the activity is recreated, such as after a rotation or after the process was killed in the background. For a tutorial that the user must sit through, being sent back to the start after a short interruption is frustrating. Playback should continue from roughly where it stopped, both after returning to the screen and after the activity is recreated.

Today the player's lifetime follows the visible lifecycle. onStop calls releasePlayer, which stops the player, detaches the texture view, releases it and sets the field to null. onStart then calls initPlayer, and because the field is null it builds a fresh SimpleExoPlayer, creates a new ExtractorMediaSource for the same videoUrl and calls prepare. Nothing records where playback was, so the new player starts at position zero. The comment in onStop says so directly: the rebuilt player "prepares the same URL again from the start". The screen still works, but any interruption throws away the user's progress.

Recreation has the same gap. onCreate reads only the "url" extra and never looks at savedInstanceState, and there is no onSaveInstanceState override. If the system destroys and recreates the activity, for example on rotation (the activity probably does not handle configuration changes itself) or after process death while hidden, the new instance also plays from zero.

Releasing in onStop is the right behaviour and I keep it. It frees the decoder and the network connection while the screen is hidden, which matters for a full-screen video. What is missing is a small piece of state that outlives each player: the position in milliseconds that the next player should continue from. I keep it in a long field, resumePosition, where zero means "play from the start". Zero is also the field's default, so a first launch behaves exactly as it does now.

The natural place to capture the position is releasePlayer, because every teardown path goes through it: onStop, finish and the STATE_ENDED branch. Inside the try block, before player.stop(), I read player.getCurrentPosition() and clamp it with Math.max(0, …). I read before stop so the value cannot depend on what stop does to the position. The clamp keeps a negative or unset value from becoming a seek target. If that read throws, the existing catch swallows it just as it swallows teardown failures today. The player is then not nulled, which matches the current behaviour on failure.

To restore it, initPlayer seeks after player.prepare(mediaSource) when resumePosition is greater than zero. I seek after prepare rather than before, because the single-argument prepare resets the position to the start of the new media source, so an earlier seek would be lost. Seeking a prepared player is ordinary use. The seek usually passes through STATE_BUFFERING, which shows the coin spinner, and then STATE_READY, which hides it and runs adjustVideoAspect as before. So the spinner and the aspect scaling need no changes.

For recreation I add onSaveInstanceState. It calls super and writes resumePosition into the bundle under a private key. Before that, if a player still exists, it refreshes resumePosition from the live player. The refresh matters because the call order differs by platform version. On older versions onSaveInstanceState runs before onStop, while the player is alive and resumePosition may be stale. On newer versions it runs after onStop, when releasePlayer has already captured the value and player is null. Reading from the player when there is one, and from the field otherwise, gives the right number in both orders. The key is only used for this activity's saved instance state and nothing outside it depends on it.

In onCreate I read the stored long back with a default of 0 when savedInstanceState is non-null. This happens before the URL check and the initPlayer call, so the first player built by the new instance already has the position. The later onStart call stays a no-op thanks to the null check in initPlayer, and its comment remains accurate.

The STATE_ENDED branch needs some care. releasePlayer now records the position there as well, which would be close to the duration. The activity finishes straight away, so the value would normally never be used. Still, a leftover near-end position is exactly the sort of state that could replay only the last second if the activity were ever kept or recreated. So after releasePlayer in that branch I set resumePosition back to zero and extend the comment to say the video is complete. I considered capturing the position only in onStop instead of in releasePlayer, but that would miss the teardowns in finish and the STATE_ENDED branch. Keeping the capture in the one teardown method is simpler.

Two examples. The user watches until 42000 ms and presses Home. At present onStop releases the player, onStart builds a new one, and playback restarts at 0 with the spinner. With the change, releasePlayer stores 42000, initPlayer prepares and then calls seekTo(42000), and the video continues about where it was. In the second example the user rotates the device at 15500 ms. At present the recreated activity plays from 0. With the change, onSaveInstanceState writes 15500 (read from the live player, or from the field if onStop ran first), the new onCreate restores 15500, and its first player seeks there.

Edge cases. A position of exactly 0 skips the seek, the same as a fresh start. If the user left at the very end, the seek lands near the end, the player soon reaches STATE_ENDED and the activity closes, which is reasonable. If the source cannot seek, the player probably just plays from where it can, with no worse result than today. finish still releases first, so audio stops at once as before. The recorded position is simply unused because the activity is going away.

Some comments become false and need rewriting. The onStop comment must say that the new player continues from the remembered position instead of from the start. The header comment should mention that the position is kept across teardown and recreation. The releasePlayer doc comment stays true: it is still safe to call repeatedly and still swallows exceptions.

A test should pin down three things. First, after a simulated stop and start past a nonzero position, the new player's current position is near that position and not zero. Second, onSaveInstanceState writes the position into the bundle whether it runs before or after onStop, and a recreated activity seeks to it. Third, a first launch with no saved state and a run that reaches the end leave the position at zero. The existing background test, which waits for this activity to start from the quiz screen, is unaffected because launching and the intent extra do not change.

@@ -2,7 +2,9 @@
  * Plays a video full screen from the URL passed in the "url" intent extra, and closes when
  * playback ends or the close icon is tapped. initPlayer builds one SimpleExoPlayer that renders
  * into the texture view. It runs from onCreate and again from onStart, and the player is torn down
- * in onStop and finish. The player's state listener starts the coin spinner while buffering, stops
+ * in onStop and finish. The playback position is remembered whenever the player is torn down and
+ * across activity recreation, so a rebuilt player continues from it instead of from the start.
+ * The player's state listener starts the coin spinner while buffering, stops
  * it once ready and then scales the texture view to fit the video. The screen stays on and
  * full-screen window flags are set only while the activity is resumed.
  */
@@ -50,6 +52,16 @@
     private String videoUrl;
     private ViewGroup container;
     private CoinSpinner coinSpinner;
+    /**
+     * Bundle key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds that the next player seeks to after prepare. It is captured
+     * whenever the player is released or the instance state is saved, and zero means play from
+     * the start.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
         container = findViewById(R.id.container);
         coinSpinner = findViewById(R.id.coin_spinner);
 
+        // A recreated activity (rotation, or process death while hidden) continues from where the
+        // previous instance stopped instead of replaying the whole video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+
         // Without a non-empty URL there is nothing to play, so the activity closes instead of
         // preparing a media source from an empty Uri.
         videoUrl = getIntent().getStringExtra("url");
@@ -128,6 +146,9 @@
     private void releasePlayer() {
         if (player != null) {
             try {
+                // Remembers how far playback got, so a player rebuilt in onStart continues from
+                // here rather than from the beginning.
+                resumePosition = Math.max(0, player.getCurrentPosition());
                 player.stop();
                 // Detaches the texture view before release so the player no longer renders into
                 // it.
@@ -168,8 +189,19 @@
     public void onStop() {
         super.onStop();
         // Stopping frees the decoder whenever the activity is hidden. The paired onStart rebuilds
-        // a new player, which prepares the same URL again from the start.
+        // a new player, which prepares the same URL again and seeks to the remembered position.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the live player only when one still exists.
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -208,6 +240,8 @@
                             // closes. finish releases again, which is harmless because player is
                             // already null.
                             releasePlayer();
+                            // The video is complete, so no position is carried over.
+                            resumePosition = 0;
                             finish();
                             break;
                         case Player.STATE_BUFFERING:
@@ -242,6 +276,11 @@
             // surface to render into.
             player.setVideoTextureView(textureView);
             player.prepare(mediaSource);
+            if (resumePosition > 0) {
+                // Seeks after prepare, because prepare resets the position to the start of the
+                // media source.
+                player.seekTo(resumePosition);
+            }
         }
     }
 }
